The success path of the user-info handler is hard to follow. The code that picks the display name is nested if/else inside the main update block, with three separate `setText` calls. The avatar code repeats the same Glide chain twice, with the same placeholder, error image and target, and differs only in the URL. It also calls `CaiNiaoApplication.getUserBean().getAvatar()` three times. Simplify both so that each decision is made once and the profile update reads as a plain sequence of fields. What users see must not change: the same name rules, the same fallback avatar, and the same placeholder and error image.

Two places in `onSuccess` carry most of the noise. The first is the display name. It is an outer if/else on `TextUtils.isEmpty(userInfoBean.user_detail.nickname)`, and an inner if/else on `WodeMYFragmentNew1.isBase64` sits inside it. Each of the three branches ends in its own `fragment.tvUsername.setText(...)`, and `userInfoBean.user_detail.nickname` is spelled out four times. The only thing that differs between the branches is which text is chosen. The second place is the avatar. The condition `getAvatar()!=null&&!getAvatar().equals("")` leads to two Glide chains that are identical apart from the argument to `load`. Both use `placeholder(R.mipmap.app_icon)`, `error(R.mipmap.app_icon)`, `dontAnimate()` and `into(fragment.head2)`.

For the name, I want a small private method that takes the `UserInfoBean` and returns the text to show. The call site then becomes a single `setText`. The method reads the nickname once into a local. An empty nickname returns `user_msg.phone`. A nickname that passes `isBase64` returns `fragment.BASE64_Decoder(nickname, "utf-8")`. Any other nickname is returned as it is. I declare the return type as `CharSequence`. `setText` already accepts whatever `BASE64_Decoder` and the phone field return, and those are probably both `String`. `CharSequence` takes them without my having to depend on the exact type. The order of the checks stays the same: emptiness first, then the Base64 test. So an empty nickname never reaches `isBase64`, just as it does not today.

For the avatar, a second private method takes the avatar string and chooses the URL with `TextUtils.isEmpty`. That matches the current condition exactly, because `isEmpty` is true for null and for length zero, which is what `!=null && !equals("")` rules out. The method then runs one Glide chain. The preferences read of `default_avatar` stays lazy, so it only happens when the avatar is empty, as in today's else branch. The call site fetches the avatar once with `CaiNiaoApplication.getUserBean().getAvatar()` and passes it in.

I considered a different route for the avatar: using the local `userBean` that is built a few lines earlier instead of going back through `CaiNiaoApplication.getUserBean()`. The two are probably the same object, since it is set just before. But I cannot be sure the application class stores it unchanged, so I keep reading it from `CaiNiaoApplication` as the current code does. I also considered pulling `user_msg` and `user_detail` into locals. I left that alone because the nested types of `UserInfoBean` are not something I want to name here, and the two helpers already remove the repetition that matters.

The comments move with the logic. The two comments inside the nickname branches become one comment above the name helper, covering all three cases. The comment about the default avatar URL moves above the avatar helper and is reworded so that it still states both facts: empty means the preference URL, and the app icon is shown while loading and on error. No comment is left describing code that no longer exists where it sits.

Some examples. Take a nickname of "" and a phone of "13800000000". Today the outer else runs and shows "13800000000". With the new code the helper's first check returns the phone, and the same text is shown. Now take a nickname that fails `isBase64`. Both versions show it unchanged. For the avatar, take `getAvatar()` returning null. Today the else branch loads `PrefsUtil.getString(fragment.context, "default_avatar", "")`. With the new code `isEmpty(null)` is true and the same preference value is loaded. A non-empty avatar URL is loaded directly in both versions.

Nothing outside the two blocks changes. The `CaiNiaoApplication.getUserBean() != null` guard stays where it is. The order of the updates stays the same: name, then `txtVip`, `loadGroupList`, stock, balance, `kimmy`, `point`, and then the avatar. Only the name and avatar logic move into methods, which are called at the same positions in that sequence. Both helpers are private, so nothing else in the package can come to rely on them.

A test should check the three name cases: empty nickname, Base64 nickname and plain nickname. It should check that the text given to `tvUsername` matches what the old branches produced. It should also check that the URL handed to Glide is the preference value for both a null and an empty avatar, and the avatar itself otherwise.

@@ -27,6 +27,19 @@
 
     UserInfoResponseHandler(WodeMYFragmentNew1 fragment) {
         this.fragment = fragment;
+    }
+
+    // An empty nickname falls back to the phone number; a nickname that passes isBase64 is
+    // decoded as UTF-8 before display; any other nickname is shown as it is.
+    private CharSequence displayName(UserInfoBean userInfoBean) {
+        String nickname = userInfoBean.user_detail.nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            return userInfoBean.user_msg.phone;
+        }
+        if (WodeMYFragmentNew1.isBase64(nickname)) {
+            return fragment.BASE64_Decoder(nickname, "utf-8");
+        }
+        return nickname;
     }
 
     @Override
@@ -74,18 +87,7 @@
 
                     CaiNiaoApplication.setUserBean(userBean);
                     if (CaiNiaoApplication.getUserBean() !=null){
-                        if (!TextUtils.isEmpty(userInfoBean.user_detail.nickname)){
-                            // A nickname that passes isBase64 is decoded as UTF-8 before display;
-                            // any other nickname is shown as it is.
-                            if (WodeMYFragmentNew1.isBase64(userInfoBean.user_detail.nickname)){
-                                fragment.tvUsername.setText(fragment.BASE64_Decoder(userInfoBean.user_detail.nickname,"utf-8"));
-                            }else {
-                                fragment.tvUsername.setText(userInfoBean.user_detail.nickname);
-                            }
-                        }else {
-                            // An empty nickname falls back to the phone number.
-                            fragment.tvUsername.setText(userInfoBean.user_msg.phone);
-                        }
+                        fragment.tvUsername.setText(displayName(userInfoBean));
                         fragment.txtVip.setText(userInfoBean.user_msg.group_name);
                         // Called only after setUserInfoBean, so the group label is built from this
                         // user's group.
@@ -94,15 +96,7 @@
                         fragment.txtYe.setText(userInfoBean.user_msg.balance);
                         fragment.gouwujin.setText(userInfoBean.user_msg.kimmy);
                         fragment.DHjin.setText(userInfoBean.user_msg.point);
-                        // A null or empty avatar loads the default avatar URL saved in
-                        // preferences; both paths show the app icon while loading and on error.
-                        if (CaiNiaoApplication.getUserBean().getAvatar()!=null&&!CaiNiaoApplication.getUserBean().getAvatar().equals("")) {
-                            Glide.with(fragment.context).load(CaiNiaoApplication.getUserBean().getAvatar()).placeholder(R.mipmap.app_icon)
-                                    .error(R.mipmap.app_icon).dontAnimate().into(fragment.head2);
-                        } else {
-                            Glide.with(fragment.context).load(PrefsUtil.getString(fragment.context, "default_avatar", ""))
-                                    .placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).dontAnimate().into(fragment.head2);
-                        }
+                        loadAvatar(CaiNiaoApplication.getUserBean().getAvatar());
                     }
 
                 }
@@ -115,4 +109,12 @@
         }
     }
 
+    // A null or empty avatar loads the default avatar URL saved in preferences; either way the
+    // app icon shows while loading and on error.
+    private void loadAvatar(String avatar) {
+        String url = TextUtils.isEmpty(avatar) ? PrefsUtil.getString(fragment.context, "default_avatar", "") : avatar;
+        Glide.with(fragment.context).load(url).placeholder(R.mipmap.app_icon)
+                .error(R.mipmap.app_icon).dontAnimate().into(fragment.head2);
+    }
+
 }
